The elapsed time for a past alarm comes out negative when its events contain no Pending entry, or when it was closed and then became pending again. It should count from the alarm's open time when no Pending event exists, and ignore a close that precedes the latest opening, so the duration is meaningful.

bindElapsedText starts both openAt and closedAt at the current time and lets the events overwrite them, with the last closed event and the last Pending event winning. The current time is a sound default for closedAt, because an alarm that never closed is still running. It is a poor default for openAt, because any recorded close then lies before the opening. The two values are also chosen independently, so nothing checks that the close belongs to the opening it is paired with.

Take an alarm with openTime 10:00, a close at 10:45 and no Pending event, displayed at 12:00. Today the difference is 10:45 minus 12:00, or -4,500,000 ms. Starting openAt from alarm.openTime makes it 2,700,000 ms. Now take Pending at 10:00, closed at 10:45 and Pending again at 11:00, displayed at 11:20. Today the result is 10:45 minus 11:00, or -900,000 ms. Once the stale close is replaced with the current time, it is 1,200,000 ms, the time since the second opening.

I compare the two timestamps after the loop instead of resetting closedAt whenever a Pending event turns up. A reset would only be correct if events always arrive oldest first, and that order still has to be checked. Clamping the difference to zero would also avoid negative values, but it would hide a real duration. The ordinary case of Pending at 10:00 and closed at 10:45 still gives 2,700,000 ms, and a close at exactly the opening time still gives zero, because before is strict.

One visible consequence is that an alarm without any events now shows the time since openTime, where it shows roughly zero today. That matches the existing rule that a span without a close runs to the present. A test should pin down the missing Pending event, the reopened alarm, the ordinary pair and the empty event list. The comment above the function has to change too, since it says both times start as "now".

@@ -420,13 +420,15 @@
     }
 
     /**
-     * Both times start as "now". Because forEach overwrites them, the last closed event and the
-     * last Pending event win. Without a closed event the span runs to the present; for example,
-     * pending at 10:00 and closed at 10:45 gives 2,700,000 ms.
+     * The span starts at the alarm's open time and ends "now" unless events say otherwise. Because
+     * forEach overwrites both times, the last closed event and the last Pending event win. Without
+     * a closed event, or when the alarm was reopened after it, the span runs to the present; for
+     * example, pending at 10:00 and closed at 10:45 gives 2,700,000 ms.
      */
     private fun bindElapsedText(alarm: Alarm, alarmElapsedTextView: TextView) {
         var closedAt = Date()
-        var openAt = Date()
+        // Used as is when the events contain no Pending entry.
+        var openAt = Date(alarm.openTime.timeInMillis)
 
         alarm.events?.forEach { alarmEvent ->
 
@@ -440,6 +442,12 @@
                 }
                 else -> Unit
             }
+        }
+
+        // A close before the latest opening belongs to an earlier round, so the alarm is still
+        // running.
+        if (closedAt.before(openAt)) {
+            closedAt = Date()
         }
 
         openAt.let {
